Registration is the only account request that cannot take a progress dialog. Every other call closes the caller's dialog when the request ends, but a register caller has to dismiss its own spinner by hand on every path. Registration should accept an optional dialog and close it once the request is over. Existing callers must keep working unchanged.

Today `register` takes only a Context, the form values and the callback. Its doc comment says plainly that nothing is dismissed there and that any progress UI belongs to the caller. Its handler has `onSuccess`, which checks `response.isSuccessful()` and then applies the 200-or-number rule, and `onError`, which shows the "请求失败" toast and passes `response.code()` on. There is no `onFinish`. A screen that shows a spinner while registering therefore has to close it in both `onDataLoaded` and `onDataNotAvailable`. It also has no hook at all for the case where `isSuccessful()` is false inside `onSuccess`, because no callback fires then and the spinner would stay up.

I follow the `login` pattern and close the dialog in `onFinish`. I prefer that to the `sendSms` style of closing before each callback, for two reasons. OkGo calls `onFinish` after both `onSuccess` and `onError`, so one place covers every outcome, including the silent one. It also means the toast and the caller's callback run while the dialog is still up, which is the order `login` callers already get. The variant that takes a dialog comes first in the argument list, as in every other method here. The old five-argument `register` stays and delegates with a null dialog, so existing callers compile and behave as before.

Passing null relies on `UIHelper.closeDialog` tolerating null. That is probably so, because the tests already call `sendSms`, `login` and `fastLogin` with a null dialog, and those methods reach `closeDialog`. The two overloads differ in arity, so `register(null, context, ...)` with six arguments is not ambiguous. The old doc comment has to be reworded, since the core method now does dismiss a dialog. A test should check that the dialog is dismissed after `onDataNotAvailable` on a body with httpcode 400, and after the toast and callback on an HTTP failure.

Take a reply whose body carries httpcode 200. Today the caller gets `onDataLoaded` and its dialog is still showing. With a dialog passed in, the caller gets `onDataLoaded` and the dialog closes right after. Now take a 500 transport error. Today the toast shows, then `onDataNotAvailable(500)` fires, and the dialog stays open. Afterwards the same toast and callback happen, and then the dialog is closed.

@@ -74,10 +74,18 @@
 
     /**
      * Takes no dialog, so nothing is dismissed here and any progress UI belongs to the caller.
+     * Delegates to the dialog variant below with a null dialog.
+     */
+    public static void register(Context context, String phone, String pwd, String callNumber, DataSource.Callback<RegisterBean> callback) {
+        register(null, context, phone, pwd, callNumber, callback);
+    }
+
+    /**
      * Sends phone, password and callnumber as form fields and uses the same 200-or-number rule as
-     * sendSms.
-     */
-    public static void register(Context context, String phone, String pwd, String callNumber, DataSource.Callback<RegisterBean> callback) {
+     * sendSms. The dialog, which may be null, is closed in onFinish after the callback has run, as
+     * in login.
+     */
+    public static void register(final Dialog dialog, Context context, String phone, String pwd, String callNumber, DataSource.Callback<RegisterBean> callback) {
 
         OkGo.<RegisterBean>post("https://api.clinic.example/patient/register")
                 .tag(context)
@@ -107,6 +115,12 @@
                         // show a second message for the same failure.
                         BaseApplication.showToast("请求失败");
                         callback.onDataNotAvailable(response.code());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        UIHelper.closeDialog(dialog);
                     }
                 });
 
